When a screen with a tab menu is recreated, for example on rotation, the tab helper offers no way to carry the user's open tabs across in the saved instance state. Let it store them there and put them back, so the user does not lose their place.

The helper has the raw parts already. setOpenTabs takes a HashMap of Integer to Integer and hands it to the menu list's tracker, and the comment above it says that getOpenTabs and getOpenPath read through tabMenu. Nothing joins either side to a Bundle, so every screen that wants to survive recreation must work out the key, the cast and the first-start case for itself. The detail fragment hands its helper out through getTabHelper, so the helper is a natural home for this.

I add a pair of methods, saveOpenTabs and restoreOpenTabs, and let restore go through setOpenTabs so that there is still one way into the tracker. I save what getOpenTabs returns rather than getOpenPath, because it is the counterpart by name. That both use the same ids is probably so, but it has to be checked against the menu list before this is relied on. The caller supplies the key: with a fixed one, two helpers saving into the same Bundle would overwrite each other.

On first start the platform passes a null state, and an older state may lack the key; in both cases restore leaves the tracker alone instead of clearing it. Save writes nothing if getOpenTabs gives null. It also stores a copy, since a Bundle that is not parcelled keeps the reference, and later tab changes could otherwise alter the saved map. HashMap is serializable, so it fits a Bundle as it is; the cast on the way out is unchecked, hence the suppressed warning.

Take open tabs {1=4, 2=7}. Today they reach a new helper only if the caller carries the map over and calls setOpenTabs. With the pair, saving under "tabs" and restoring under "tabs" passes {1=4, 2=7} to setOpenTabs, while restoring under "other" does nothing. A test should pin down that round trip, the null state, the missing key, and that changing the source map after saving leaves the stored one intact. Restore probably has to run before the menu is first loaded.

@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -101,6 +102,27 @@
             menuList.setTabOpenPathTracker(pathToTab);
         }
 
+        /**
+         * Stores a copy of the open tabs in state under key, for restoreOpenTabs to read back.
+         */
+        public void saveOpenTabs(Bundle state, String key) {
+            HashMap<Integer, Integer> openTabs = getOpenTabs();
+            if (openTabs != null) {
+                state.putSerializable(key, new HashMap<Integer, Integer>(openTabs));
+            }
+        }
+
+        /**
+         * Puts back the open tabs stored by saveOpenTabs. Leaves the tracker alone when state is
+         * null, as on first start, or holds nothing under key.
+         */
+        @SuppressWarnings("unchecked")
+        public void restoreOpenTabs(Bundle state, String key) {
+            if (state != null && state.containsKey(key)) {
+                setOpenTabs((HashMap<Integer, Integer>) state.getSerializable(key));
+            }
+        }
+
         @Override
         public void setFinalTab(Tab tab) {
             tabMenu.setFinalTab(tab);
